When a request is dropped before it is sent, the caller is never told. This happens when the device is offline or when the URL does not start with http. The handler gets no onFailure and no onFinish, so a loading dialog or a retry flag set by the caller is never cleared.

A URL whose version marker is opened but never closed is worse: it throws an index exception from inside the request call.

Every request method that carries a caller's handler should report a dropped request as a failure, and say why. The quiet token variants should stay silent and must not crash.

Every request method except the two quiet ones repeats the same opening. It calls checkNetwork, which shows its own toast when offline, and then rejects URLs that start with neither "http" nor "https". In both cases it does a bare return. The comment on getAsync says it directly: the request returns silently and the handler gets no callback at all. The same bare returns sit in getWithLog, getSyncWithLog, getBinary, postForm and postEntity.

The callers are mostly activities and fragments that pass in anonymous JsonTokenResponseHandler subclasses. Such code typically shows progress in onStart and hides it in onFinish or onFailure. Offline, the only sign that anything happened is the toast, and whatever state the caller set up before the call is left hanging.

The second problem is in the marker parsing. In splitVersionUrl, once a "##" is found, it searches for a closing "##" and immediately computes url.substring(begin, end + "##".length()) without checking end. Take "http://h/app/x##1.2.2?id=3". Here begin points at the first "#" after x, end is -1, and the substring call becomes substring(begin, 1). Because begin is larger than 1 for any URL that starts with http, this throws StringIndexOutOfBoundsException on the caller's thread, usually the UI thread. The markers are written by hand into path strings, such as "/app/doctor/p_visit_list##1.2.2##" and "/app/sendIdentifyCode##1.3.0##", so one missing "##" in a new call site is an easy slip.

I want one path that every entry point goes through before it builds a client. It is a private prepareUrl. It runs the network check, optionally the prefix check, then splitVersionUrl, and returns the split pair or null. When it returns null, the handler it was given has already been told why. The duplicated five-line preamble in each method then collapses into a call and a null check. Doing this in one place matters, because otherwise the three causes would need reporting code in six methods.

To make the unclosed marker detectable without re-parsing the URL, splitVersionUrl itself now checks end == -1 and throws an IllegalArgumentException that names the URL. That is still an unchecked exception, as before, so any other code that calls splitVersionUrl directly sees no change in the kind of failure. It just gets a clear one instead of an index error. It also covers the odd case of a marker at position 0, where substring(0, 1) silently produced a garbage "#" version instead of throwing. prepareUrl catches that IllegalArgumentException and turns it into a rejection. Nothing else in splitVersionUrl can throw it, because the remaining work is indexOf, replace and a replaceAll on the fixed pattern "##".

For the report itself, I use the handler's own messaging rather than calling onFailure directly. ResponseHandlerInterface exposes sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage, and every handler passed here is one, since the methods already pass them to AsyncHttpClient.get and post. The library probably reports a real connection failure the same way: status 0, no headers, no body. So a caller's existing onFailure should handle a rejection without special-casing null arguments. I skip sendStartMessage, since nothing started.

The throwable is a new public nested RequestRejectedException extending IOException. It carries a reason code (no network, invalid URL, or unclosed version marker) and the URL. IOException is the natural parent, because handlers that already inspect the throwable probably treat IOExceptions as "could not reach the server". Callers that want to tell a rejection apart can test the type and read getReason.

Threading needs care. On an AsyncHttpResponseHandler built on the main thread, sendFailureMessage posts to its looper. So onFailure arrives after the request method returns, just as a real failure would. That keeps callers from seeing a callback re-enter before their own code finishes.

getSyncWithLog is different: its contract is that the call blocks until the response is handled. The SyncHttpClient probably switches the handler to synchronous mode only inside its own send path, which a rejected request never reaches. So in that method I pass synchronous = true, and the reject helper calls setUseSynchronousMode(true) first. The failure and finish then run on the calling thread before the method returns.

getQuiet and getBinaryQuiet are deliberately different. The handler classes call them on themselves to fetch "/app/token", so a failure fed back into the same handler could plausibly start another token fetch. Offline, that would repeat indefinitely. I pass a null handler there, and the helper treats null as "drop silently", which is what they do today. Those two still keep their missing prefix check, but they now also survive an unclosed marker instead of throwing. Whether the token handlers would actually loop still has to be checked. Silence is the conservative choice until then.

The order of side effects in each method otherwise stays as it is. getBinary and postForm still log the raw URL before any check. The setUrl, setMethod, setParams and setEntity calls now come after prepareUrl, but they never ran on a request stopped by the network or prefix check before either. On an accepted request they still run before the client is built. The toast still comes from checkNetwork alone, so a caller whose onFailure shows its own error message may now show a second message offline. That is worth checking in the activities, but it is the caller's choice.

Two examples show the difference. getWithLog("http://h/app/doctor/p_visit_list##1.2.2##?a=b") while online behaves exactly as before. It requests "http://h/app/doctor/p_visit_list?a=b" with api-version 1.2.2, and the handler keeps the original URL. The same call offline today shows the toast and nothing else. Now it shows the toast, then posts onFailure(0, null, null, RequestRejectedException with the no-network reason), then onFinish. getWithLog("http://h/app/x##1.2.2?id=3") crashes today. Now it builds no client and the handler gets onFailure with the unclosed-marker reason.

Tests should cover these cases. splitVersionUrl should throw IllegalArgumentException for an unclosed marker at the start, in the middle and at the end of a URL, and should return unchanged pairs for closed markers and for URLs without a marker. A rejected getWithLog should deliver exactly one onFailure, with status 0 and the matching reason, followed by onFinish and no onStart. getSyncWithLog should deliver both before it returns. getQuiet and getBinaryQuiet should deliver nothing on rejection. I also update the file header, the getAsync comment, which currently describes the silent behaviour, and the comments on the quiet and synchronous methods.

@@ -2,7 +2,11 @@
  * Sends GET and POST requests through loopj async-http clients, building a fresh client for each
  * call with no state shared between calls. Most entry points first call checkNetwork, which shows
  * a toast and aborts when offline, and then reject URLs that do not start with http.
- * splitVersionUrl then cuts an optional ##version## marker out of the URL. The stripped URL is
+ * splitVersionUrl then cuts an optional ##version## marker out of the URL, and a marker that is
+ * opened but never closed also stops the request. Apart from the quiet variants, a request stopped
+ * by any of these checks reaches its handler as onFailure with status 0 and a
+ * RequestRejectedException, followed by onFinish, so the caller is never left waiting. The
+ * stripped URL is
  * requested, and createClient or createSyncClient sends the version as the api-version header. The
  * logging variants also store the URL, a method tag and the body on the response handler before
  * sending.
@@ -18,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 import com.orhanobut.logger.Logger;
 import com.zhuxing.frame.utils.NetworkUtils;
@@ -25,28 +30,71 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
+import java.io.IOException;
+
 public class HttpHelper {
 
     // 请求头：版本号
     private final static String VERSION_HEADER = "api-version";
 
     /**
-     * Plain-handler GET. When offline, or when the URL fails the prefix check, it returns silently
-     * and the handler gets no callback at all.
+     * 请求在发出前被拦截
+     *
+     * Passed to a handler's onFailure, with status code 0 and no headers or body, when a request
+     * is dropped before anything is sent. getReason tells the causes apart.
+     */
+    public static class RequestRejectedException extends IOException {
+
+        // 无网络
+        public static final int REASON_NO_NETWORK = 1;
+        // url不是http开头
+        public static final int REASON_INVALID_URL = 2;
+        // 版本号标记没有闭合
+        public static final int REASON_BAD_VERSION_MARKER = 3;
+
+        private final int reason;
+        private final String url;
+
+        public RequestRejectedException(int reason, String url) {
+            super(describe(reason) + ": " + url);
+            this.reason = reason;
+            this.url = url;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private static String describe(int reason) {
+            switch (reason) {
+                case REASON_NO_NETWORK:
+                    return "no network";
+                case REASON_INVALID_URL:
+                    return "invalid url";
+                case REASON_BAD_VERSION_MARKER:
+                    return "unclosed version marker";
+                default:
+                    return "request rejected";
+            }
+        }
+    }
+
+    /**
+     * Plain-handler GET. When offline, when the URL fails the prefix check, or when its version
+     * marker is never closed, nothing is sent and the handler receives onFailure with status 0
+     * and a RequestRejectedException, then onFinish.
      */
     public static void getAsync(String url, AsyncHttpResponseHandler handler) {
-
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        // 判断url是否有效
-        if (!url.startsWith("http") && !url.startsWith("https"))
-            return;
 
         // Index 0 holds the URL without the marker and index 1 the version. With no marker the
         // version is an empty string, so the header is still sent, with an empty value.
-        String[] resUrl = splitVersionUrl(url);
+        String[] resUrl = prepareUrl(url, true, handler, false);
+        if (resUrl == null)
+            return;
         AsyncHttpClient mHttpClient = createClient(resUrl[1]);
 
         mHttpClient.get(resUrl[0], handler);
@@ -57,15 +105,10 @@
      */
     public static void getWithLog(String url, JsonTokenResponseHandler responseHandler) {
 
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        // 判断url是否有效
-        if (!url.startsWith("http") && !url.startsWith("https"))
-            return;
-
-        String[] resUrl = splitVersionUrl(url);
+        // 判断网络、url和版本号标记
+        String[] resUrl = prepareUrl(url, true, responseHandler, false);
+        if (resUrl == null)
+            return;
 
         // The handler gets the original URL with its marker included, while the request below goes
         // to the stripped URL.
@@ -79,18 +122,14 @@
 
     /**
      * Same flow as getWithLog but on a SyncHttpClient, which the library runs on the calling
-     * thread, so this call blocks until the response is handled.
+     * thread, so this call blocks until the response is handled. A rejected request is likewise
+     * reported to the handler before this call returns.
      */
     public static void getSyncWithLog(String url, JsonTokenResponseHandler responseHandler) {
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        // 判断url是否有效
-        if (!url.startsWith("http") && !url.startsWith("https"))
-            return;
-
-        String[] resUrl = splitVersionUrl(url);
+        // 判断网络、url和版本号标记
+        String[] resUrl = prepareUrl(url, true, responseHandler, true);
+        if (resUrl == null)
+            return;
 
         responseHandler.setUrl(url);
         Logger.d("===request-url: " + resUrl[0] + " versionCode: " + resUrl[1]);
@@ -103,15 +142,16 @@
 
 
     /**
-     * Skips the URL prefix check and sets nothing on the handler, so whatever URL arrives is
-     * passed straight to the client.
+     * Skips the URL prefix check and sets nothing on the handler, so any URL whose version marker
+     * is closed or absent is passed straight to the client. A dropped request is never reported to
+     * the handler: handlers use this to fetch a token for themselves, and a failure fed back into
+     * the same handler could set off another token request.
      */
     public static void getQuiet(String url, JsonTokenResponseHandler responseHandler) {
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        String[] resUrl = splitVersionUrl(url);
+        // 判断网络和版本号标记，不回调handler
+        String[] resUrl = prepareUrl(url, false, null, false);
+        if (resUrl == null)
+            return;
         AsyncHttpClient mHttpClient = createClient(resUrl[1]);
         mHttpClient.get(resUrl[0], responseHandler);
     }
@@ -120,17 +160,13 @@
         // Logs before the network check, so a request dropped for lack of network still appears in
         // the log.
         Logger.d("===request-url: " + url);
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        // 判断url是否有效
-        if (!url.startsWith("http") && !url.startsWith("https"))
+        // 判断网络、url和版本号标记
+        String[] resUrl = prepareUrl(url, true, responseHandler, false);
+        if (resUrl == null)
             return;
 
         responseHandler.setUrl(url);
         responseHandler.setMethod("GET");
-        String[] resUrl = splitVersionUrl(url);
 
         AsyncHttpClient mHttpClient = createClient(resUrl[1]);
         mHttpClient.get(resUrl[0], responseHandler);
@@ -138,15 +174,14 @@
     }
 
     /**
-     * Binary counterpart of getQuiet: it has no prefix check and stores no URL or method on the
-     * handler.
+     * Binary counterpart of getQuiet: it has no prefix check, stores no URL or method on the
+     * handler, and like getQuiet never reports a dropped request to the handler.
      */
     public static void getBinaryQuiet(String url, BinaryTokenResponseHandler baseBinaryResponse) {
 
-        if (!checkNetwork())
-            return;
-
-        String[] resUrl = splitVersionUrl(url);
+        String[] resUrl = prepareUrl(url, false, null, false);
+        if (resUrl == null)
+            return;
         AsyncHttpClient mHttpClient = createClient(resUrl[1]);
         mHttpClient.get(resUrl[0], baseBinaryResponse);
     }
@@ -158,15 +193,11 @@
     public static void postForm(String url, RequestParams params, JsonTokenResponseHandler responseHandler) {
         Logger.d("===request-url: " + url);
 
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        // 判断url是否有效
-        if (!url.startsWith("http") && !url.startsWith("https"))
-            return;
-
-        String[] resUrl = splitVersionUrl(url);
+        // 判断网络、url和版本号标记
+        String[] resUrl = prepareUrl(url, true, responseHandler, false);
+        if (resUrl == null)
+            return;
+
         // The method tag POST1 marks a form post, as opposed to POST2 for an entity post. The
         // handler also keeps the params.
         responseHandler.setMethod("POST1");
@@ -187,12 +218,9 @@
      */
     public static void postEntity(Context context, String url, HttpEntity entity, String contentType, JsonTokenResponseHandler responseHandler) {
 
-        // 判断网络
-        if (!checkNetwork())
-            return;
-
-        // 判断url是否有效
-        if (!url.startsWith("http") && !url.startsWith("https"))
+        // 判断网络、url和版本号标记
+        String[] resUrl = prepareUrl(url, true, responseHandler, false);
+        if (resUrl == null)
             return;
 
         // The context, entity and content type are stored along with the URL, so the handler holds
@@ -202,10 +230,57 @@
         responseHandler.setUrl(url);
         responseHandler.setEntity(entity);
         responseHandler.setContentType(contentType);
-        String[] resUrl = splitVersionUrl(url);
         AsyncHttpClient mHttpClient = createClient(resUrl[1]);
         mHttpClient.post(context, resUrl[0], entity, contentType, responseHandler);
 
+    }
+
+    /**
+     * 请求前的统一检查
+     *
+     * Runs the checks shared by the request methods and returns the URL split by splitVersionUrl,
+     * or null when the request must not be sent. A non-null handler is then told why through
+     * onFailure and onFinish; a null handler means the request is dropped without a callback.
+     *
+     * @param checkPrefix 是否要求url以http开头
+     * @param synchronous 是否在当前线程回调handler
+     */
+    private static String[] prepareUrl(String url, boolean checkPrefix, ResponseHandlerInterface handler, boolean synchronous) {
+
+        // 判断网络，无网络时checkNetwork自己会提示
+        if (!checkNetwork()) {
+            reject(handler, RequestRejectedException.REASON_NO_NETWORK, url, synchronous);
+            return null;
+        }
+
+        // 判断url是否有效
+        if (checkPrefix && !url.startsWith("http") && !url.startsWith("https")) {
+            reject(handler, RequestRejectedException.REASON_INVALID_URL, url, synchronous);
+            return null;
+        }
+
+        // 解析版本号，标记未闭合时不发请求
+        try {
+            return splitVersionUrl(url);
+        } catch (IllegalArgumentException e) {
+            reject(handler, RequestRejectedException.REASON_BAD_VERSION_MARKER, url, synchronous);
+            return null;
+        }
+    }
+
+    /**
+     * 通知handler请求被拦截
+     */
+    private static void reject(ResponseHandlerInterface handler, int reason, String url, boolean synchronous) {
+        if (handler == null)
+            return;
+
+        // Same order as a failed request: onFailure, then onFinish. There is no onStart, since
+        // nothing was started.
+        if (synchronous)
+            handler.setUseSynchronousMode(true);
+        handler.sendFailureMessage(0, null, null, new RequestRejectedException(reason, url));
+        handler.sendFinishMessage();
     }
 
     /**
@@ -244,6 +319,9 @@
             resUrl[0] = url;
         } else {
             int end = url.indexOf("##", begin + "##".length());
+            // 版本号标记没有闭合，如"/path##1.2.0"
+            if (end == -1)
+                throw new IllegalArgumentException("unclosed version marker: " + url);
             String tempVersion = url.substring(begin, end + "##".length());
             resUrl[0] = url.replace(tempVersion, "");
             String versionCode = tempVersion.replaceAll("##", "");
